The adapter always hands the wrapped piece renderer the Actor's exact position. Whenever a drawable has to sit a few pixels away from that point, for example a label nudged right or an icon lifted above its anchor, the only way to do it is to write a subclass that overrides the protected translation hook. That is heavy for such a common tweak. Callers should be able to give a plain fixed offset when they build or configure the adapter. Drawing, hit testing and the visible area must all follow that offset, and existing code must keep its current behaviour.

Right now `RenderPieceRenderer` sends every rendering call through `translate(a)`. `render`, `containsPoint` and `getVisibleArea` all pass its result to the delegate's `render` or `getBounds`. The default `translate` simply returns `a.getPosition()`. Its Javadoc tells users to override it when the drawable must be shifted relative to the Actor's coordinate. So any positional adjustment at all needs a subclass. That includes a constant one that never depends on the Actor's state.

The code already points at the need. The comment on `translate` describes moving the drawable "x pixels left and y pixels up". The class comment says the adapter exists so people can avoid subclassing. Requiring an anonymous or named subclass just to add a constant to two coordinates works against both. The fix I want is a configurable fixed offset, stored on the adapter and applied by the default `translate`.

I considered two other routes. One is a separate wrapper class that only shifts positions. That would duplicate the delegation in all three `ActorRenderer` methods and would still need a subclass or a second object. The other is to push the offset down into the delegate. But `PieceRenderer` implementations are shared and take the point as a parameter, so where a piece is drawn is the adapter's business, not theirs. Keeping the offset in the adapter means one change point: `translate` is already the single spot all three rendering paths go through. Drawing, hit testing and the visible area then stay consistent without touching those methods.

The state is two doubles, `offsetX` and `offsetY`, both defaulting to zero. Doubles fit because `translate` works in `Point2D`. Callers set the offset with `setOffset(double, double)` and read it with `getOffset()`. The getter returns a fresh `Point2D.Double`, so callers can't change the adapter's state through the returned object. I also add a constructor that takes the renderer and the two offsets, so the common case is a one-liner. The existing no-arg and single-argument constructors stay as they are. Every existing construction site, including the raw-typed one wrapping `rfr` and the diamond form used in the input tests, keeps compiling and keeps a zero offset.

Inside `translate`, when both offsets are exactly zero I return `a.getPosition()` unchanged, the same object as today. That matters for compatibility. A delegate or subclass that compares identity, or relies on getting the Actor's own point, sees no difference unless an offset is really configured. When an offset is set, I build a new `Point2D.Double` from `p.getX() + offsetX` and `p.getY() + offsetY`. I never change the Actor's position object, since it probably belongs to the Actor and may be shared. `Point2D.Double` is a nested class of the already imported `Point2D`, so no new import is needed.

Two examples. Take an Actor at (100, 50) with a delegate whose bounds are a 20 by 20 rectangle anchored at the given point. Today the delegate receives (100, 50), so `getVisibleArea` reports x=100, y=50, and `containsPoint` at (95, 47) is false. With `setOffset(-10, -5)`, `translate` returns (90, 45). The visible area becomes x=90, y=45, width 20, height 20, and the same point (95, 47) now falls inside. With the default zero offset, the delegate still receives the very `Point2D` that `a.getPosition()` produced, and every result matches today.

There is an edge case with subclasses. A subclass that overrides `translate`, as the centering subclass probably does, replaces the default and therefore ignores the offset unless it calls `super.translate(a)`. That is acceptable for a hook described as overridable. But the Javadoc must say so plainly, so nobody expects the offset to stack with a custom translation. I update the `translate` comment to describe the new default and to mention the interaction with overrides. I also add a short paragraph to the class comment pointing to `setOffset`, so the comment stays accurate now that subclassing is no longer the only way to shift.

Negative and fractional offsets are allowed and meaningful, since screen coordinates grow right and down. `NaN` or infinite values are the caller's responsibility, as with any coordinate passed to a renderer, so I add no validation. If `a.getPosition()` can return null, the zero-offset path still passes null through exactly as today. A non-zero offset would then fail with a `NullPointerException` inside `translate` instead of inside the delegate. That probably doesn't matter in practice, but it is worth knowing.

Nothing else in the class changes. `cleanup` still forwards only to delegates that implement `Cleanup`. `setRenderer` and `getRenderer` keep their signatures. The generic bound on `R` is untouched, so the nested generic instantiations used for the buttons and colour mixers are unaffected. The offset belongs to the adapter instance. Swapping the delegate with `setRenderer` keeps whatever offset was set, which is what I want when a caller only changes what is drawn and not where.

A test should pin down several things. With no offset, `translate` returns the same instance as `a.getPosition()`, and `getVisibleArea` equals the delegate's bounds at that point. After `setOffset(-10, -5)` on an Actor at (100, 50), `getVisibleArea` starts at (90, 45) and `containsPoint` follows the shifted rectangle. The three-argument constructor behaves the same as calling `setOffset` after construction. `getOffset` returns a copy, so changing it does not move the drawable. Resetting the offset to (0, 0) restores the identity behaviour.

@@ -19,10 +19,20 @@
  * a different Actor model. Of course, in this case delegation should be used,
  * but some people prefer inheritance over delegation, even if appropriate at
  * times.
+ * <br /><br />
+ * When the delegate only needs to be drawn at a fixed distance from the
+ * Actor's position, an offset can be configured instead of overriding
+ * {@link #translate(Actor)}.
+ * 
+ * @see #setOffset(double, double)
  */
 public class RenderPieceRenderer<R extends PieceRenderer> implements ActorRenderer, Cleanup {
     
     private R renderer;
+    
+    private double offsetX;
+    
+    private double offsetY;
     
     /**
      * A no-op constructor. Before this <code>ActorRenderer</code> can be
@@ -36,6 +46,20 @@
     
     public RenderPieceRenderer(R renderer) {
         this.renderer = renderer;
+    }
+    
+    /**
+     * Creates a renderer that draws the delegate at a fixed offset from
+     * the Actor's position.
+     * 
+     * @param renderer the rendering delegate
+     * @param offsetX the horizontal offset applied to the Actor's position
+     * @param offsetY the vertical offset applied to the Actor's position
+     */
+    public RenderPieceRenderer(R renderer, double offsetX, double offsetY) {
+        this.renderer = renderer;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
     
     /**
@@ -56,6 +80,27 @@
         return this.renderer;
     }
     
+    /**
+     * Sets the fixed offset applied to the Actor's position before it is
+     * handed to the rendering delegate. An offset of (0, 0) disables it.
+     * 
+     * @param offsetX the horizontal offset
+     * @param offsetY the vertical offset
+     */
+    public void setOffset(double offsetX, double offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+    
+    /**
+     * Retrieves a copy of the current offset.
+     * 
+     * @return the offset applied to the Actor's position
+     */
+    public Point2D getOffset() {
+        return new Point2D.Double(this.offsetX, this.offsetY);
+    }
+    
     public boolean containsPoint(Actor a, Point2D p) {
         return this.renderer.getBounds(translate(a)).contains(p);
     }
@@ -72,8 +117,11 @@
      * Translates the Actor's location.
      * <br /><br />
      * 
-     * By default this returns {@code a.getPosition()}.
-     * This should be overridden to move the drawable to the
+     * By default this returns {@code a.getPosition()} shifted by the
+     * configured offset, or {@code a.getPosition()} itself when the
+     * offset is (0, 0). Subclasses that override this method replace
+     * the offset handling unless they call the superclass version.
+     * This can be overridden to move the drawable to the
      * correct location based on how it behaves. For example, if
      * the center point of the drawable should lie at a's coordinate,
      * then simply shift the value up <i>x</i> pixels left and <i>y</i>
@@ -84,7 +132,11 @@
      *         based on where the Actor is located.
      */
     protected Point2D translate(Actor a) {
-        return a.getPosition();
+        Point2D p = a.getPosition();
+        if (this.offsetX == 0.0 && this.offsetY == 0.0) {
+            return p;
+        }
+        return new Point2D.Double(p.getX() + this.offsetX, p.getY() + this.offsetY);
     }
     
     public void cleanup(Actor a) {
